The shared yearly and monthly compound interest reports give no sign when the final year is incomplete. With 30 monthly rows, the yearly table shows year 3 beside the figures of month 30, and the monthly table closes with "End of Year - 3" after only six rows. A reader could take both as a full twelve-month year. When the schedule does not end on a year boundary, both reports should state how many months the last year covers. This applies to the reports built from the advanced (Settings) input and from the basic (Plan) input. Full years should read exactly as they do now.

The yearly HTML report picks one row per year from the monthly schedule. It reads the 1-based row i2 * 12. Once that index reaches or passes the list size, it clamps index to total and ends the loop. The first cell of each row is the bare year number i2. So the last year can be partial: 30 rows give years 1, 2 and 3 from rows 12, 24 and 30. Year 3 then looks like any other year, even though it covers only months 25 to 30. The Plan version of the same loop uses i7, index2 and total2 and has the same behaviour.

The monthly report writes every row. After each row where y % 12 == 0 or y == totalMonths, it adds an "End of Year - n" marker and resets x, the month number within the year. With 30 rows, the last marker, "End of Year - 3", comes after a block numbered 1 to 6. Nothing in the marker text says so. The Plan loop with x2, y2 and yearNo2 has the same behaviour.

The figures themselves are correct. The problem is the labelling. These reports are shared as files and read away from the app. A "year 3" whose yearPrincipal and yearInterest come from a six-month stretch invites wrong comparisons with earlier years. The fix is to append the month count to the label of a partial final year only, for example "3 (6 months)" and "End of Year - 3 (6 months)". Full years keep their current text, so an exact-year schedule produces a report identical to today's.

The loops already hold the counts I need, so nothing has to be recomputed. In the yearly loop, index is either i2 * 12, for a full year, or the clamped total, for the last year. So index - (i2 - 1) * 12 is 12 for every full year and the length of the final year otherwise. That value is always between 1 and 12, because the previous pass only happens while (i2 - 1) * 12 < total. In the monthly loop, x at the marker is the in-year month number of the current row. It is 12 when the marker comes from y % 12 == 0, and below 12 only when the marker comes from the final-row condition. A check of x < 12 therefore picks out exactly the partial last year. I use "month" for a count of 1 and "months" otherwise.

I considered a shared helper method for the label. But each mode already repeats the whole table-building code with its own variable names, and the label is a single expression. Writing it inline in all four places, with the same numbered-suffix naming that mode 4 uses (yearMonths2, yearLabel2, yearEnd2), fits the file better. The on-screen tables and charts come from ReportTableBuilder and ChartBuilder, which probably build their labels separately. That is a separate change, so modes 1, 2, 5 and 6 stay untouched. The HTML column count stays at six, and the header arrays and file names are unchanged.

For edge cases: an empty list still gives a header-only yearly table and a monthly table with no markers, because neither loop body runs. A schedule of 13 rows gives yearly rows "1" and "2 (1 month)". The monthly report gives "End of Year - 1" after row 12 and "End of Year - 2 (1 month)" after row 13. With 24 rows, the last year is full: the yearly loop computes 24 - 12 = 12 and x is 12 at row 24, so no suffix appears anywhere.

Worked through with values: 30 rows today produce yearly first cells "1", "2", "3" and markers "End of Year - 1", "- 2", "- 3". Afterwards they produce "1", "2", "3 (6 months)" and "End of Year - 1", "End of Year - 2", "End of Year - 3 (6 months)". For 36 rows, the output before and after is the same. The comment in mode 0's monthly loop gives the 30-row example, so I update it to mention the suffix on the third marker.

A test should run modes 0 and 4 with 30, 24, 13 and 0 rows and check the label cells and marker text. It should cover the singular "1 month", and it should confirm that the data cells and the number of rows are unchanged.

@@ -119,8 +119,14 @@
                         limit = i2;
                     }
                     CompoundScheduleRow entry = (CompoundScheduleRow) years.get(index - 1);
+                    // index is i2*12 for a full year or the clamped total for the last one, so this
+                    // is 12 except for a short final year, which gets its month count in the label.
+                    int yearMonths = index - (i2 - 1) * 12;
+                    String yearLabel = yearMonths < 12
+                            ? i2 + " (" + yearMonths + (yearMonths == 1 ? " month)" : " months)")
+                            : String.valueOf(i2);
                     yearly.append("<tr>");
-                    yearly.append("<td align=\"right\">" + i2 + "</td>");
+                    yearly.append("<td align=\"right\">" + yearLabel + "</td>");
                     // yearPrincipal and yearInterest are taken from the year's closing row, next
                     // to that row's running totals and balance.
                     yearly.append("<td align=\"right\">" + CurrencyFormatter.formatForReport(entry.yearPrincipal) + "</td>");
@@ -168,10 +174,15 @@
                     monthly.append("</tr>");
                     // A year-end marker follows every twelfth row and the final row, then x
                     // restarts at 1. Example: 30 rows are numbered 1 to 12, 1 to 12 and 1 to 6,
-                    // with markers for years 1, 2 and 3.
+                    // with markers for years 1, 2 and 3, the last one reading "(6 months)".
                     if (y % 12 == 0 || y == totalMonths) {
+                        String yearEnd = "End of Year" + " - " + yearNo;
+                        // x is below 12 only when the final row closes a short year.
+                        if (x < 12) {
+                            yearEnd += " (" + x + (x == 1 ? " month)" : " months)");
+                        }
                         monthly.append("<tr>");
-                        monthly.append("<td align=\"center\" colspan=\"6\">" + "End of Year" + " - " + yearNo + "</td>");
+                        monthly.append("<td align=\"center\" colspan=\"6\">" + yearEnd + "</td>");
                         monthly.append("</tr>");
                         yearNo++;
                         x = 0;
@@ -249,8 +260,13 @@
                         limit2 = i7;
                     }
                     CompoundScheduleRow entry3 = (CompoundScheduleRow) years2.get(index2 - 1);
+                    // Same short-final-year label as mode 0.
+                    int yearMonths2 = index2 - (i7 - 1) * 12;
+                    String yearLabel2 = yearMonths2 < 12
+                            ? i7 + " (" + yearMonths2 + (yearMonths2 == 1 ? " month)" : " months)")
+                            : String.valueOf(i7);
                     yearly2.append("<tr>");
-                    yearly2.append("<td align=\"right\">" + i7 + "</td>");
+                    yearly2.append("<td align=\"right\">" + yearLabel2 + "</td>");
                     yearly2.append("<td align=\"right\">" + CurrencyFormatter.formatForReport(entry3.yearPrincipal) + "</td>");
                     yearly2.append("<td align=\"right\">" + CurrencyFormatter.formatForReport(entry3.yearInterest) + "</td>");
                     yearly2.append("<td align=\"right\">" + CurrencyFormatter.formatForReport(entry3.totalPaid) + "</td>");
@@ -294,7 +310,11 @@
                     // row, with the in-year month count restarting at 1.
                     if (y2 % 12 == 0 || y2 == totalMonths2) {
                         monthly2.append("<tr>");
-                        monthly2.append("<td align=\"center\" colspan=\"6\">" + "End of Year" + " - " + yearNo2 + "</td>");
+                        String yearEnd2 = "End of Year" + " - " + yearNo2;
+                        if (x2 < 12) {
+                            yearEnd2 += " (" + x2 + (x2 == 1 ? " month)" : " months)");
+                        }
+                        monthly2.append("<td align=\"center\" colspan=\"6\">" + yearEnd2 + "</td>");
                         monthly2.append("</tr>");
                         yearNo2++;
                         x2 = 0;
